The reminder sheet for tenants always leaves both reminder rows tappable. When nobody is missing a sign-up, the row still reads zero and a tap still asks for a reminder that has no recipients. While a reminder is being sent, only the progress bar changes, so an impatient second tap can ask for another one. Please make each row usable only when it has somebody to remind and nothing is loading or being sent. A row that cannot be used should look faded, ignore taps and still show its text. Tenants should not get repeated reminders by accident.

The sheet offers two reminder rows, bodyLayout for KYC and contentLayout for sign-up, and it treats them as usable at every moment once they are wired. In the active state each row gets a ReminderClickListener, with tag 1 for KYC and tag 2 for SIGNUP, and nothing after that point ever withdraws the offer. The only thing that reacts to work in progress is the loading bar, through showProgress.

The first gap is the empty count. The not-signed-up text is written whatever its value, and the existing comment says outright that 0 is included. The listener on contentLayout is attached just as unconditionally. So the sheet can tell the operator that zero people are left and, in the same row, invite a tap that asks for a reminder to them. That is a pointless request at best, and it is confusing if a success message follows.

The second gap is repetition. The SendingReminder branch calls showProgress(true) and does nothing else, so both rows keep their listeners and their normal look while the request runs. The state machine may well ignore a further event in that state, which I would still have to check, but the sheet should not depend on that. Even if the event is ignored, the operator sees a row that appears live and does not respond.

What I want is one notion of availability per row, with two visible effects: the row accepts taps or it does not, and it is drawn at full or reduced opacity. View already has both halves in setEnabled and setAlpha. A disabled view does not start a click from a touch, and accessibility services report it as disabled, so the fading is not the only signal. Because alpha applies to a whole container, the text inside fades with it and no child needs separate handling.

The rule then follows the states. Fetching makes both rows unavailable, since no counts are known yet. The active state makes each row available only if its own count is greater than zero. Sending makes both unavailable again. If the active state is ever rendered after a send, it recomputes both values from the metrics it carries, so I need no field that remembers the earlier availability and could go stale.

It is tempting to put this inside showProgress, because it already receives true for the two busy states. I decide against it. Its false call cannot know the counts, so it would either enable an empty row or need the metrics stored somewhere. The sent branch also calls showProgress(false), and that would make the rows live again at the moment the sheet is about to close. Keeping availability separate leaves them locked there, which is the better result. showProgress is public too, so I prefer that it goes on meaning only the bar.

Hiding the sign-up row at zero is the other obvious route. I keep it on screen, because the zero is useful information and because a sheet with nothing to remind about would otherwise risk having no content at all. A faded row that says zero explains itself. It also needs no new wording, so no string resource has to be touched. The same rule covers a negative count, should one ever arrive, since the comparison is strictly greater than zero.

Locking only when SendingReminder is rendered leaves a small window. The tap goes to the listener, the state machine moves on, and the new state probably reaches renderState a little later. A quick second tap, or a tap on the other row, can fall into that gap. So I wire each row through a small wrapper that makes both rows unavailable first and only then hands the click to ReminderClickListener. The listener class keeps its constructor and its tags, and it still decides what each tag means.

There is one subtler case. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the row becomes disabled, and running it does not check the enabled flag again. Two fingers on two rows could produce exactly that. The wrapper therefore checks isEnabled before doing anything, which makes the lock hold for queued clicks as well as for new touches.

Take metrics with kycIncompleteCount 3 and notSignedUpCount 0. Today both rows have listeners, the second one is given the text for 0, and tapping it runs the listener with tag 2. With the new rule bodyLayout is enabled at opacity 1 and contentLayout is disabled at 0.4. The text for 0 is still set, but a tap on that row never reaches the tag 2 listener, while a tap on the KYC row works as before.

Now take 3 and 5 with a fast double tap on the KYC row. Today each tap calls the tag 1 listener, so it runs twice unless something further on stops it. With the wrapper the first tap finds the row enabled, locks both rows and calls the listener once. The second finds the row disabled and ends there. When SendingReminder is rendered it locks the rows again, which changes nothing but also covers a send that did not begin with a tap in this view.

The tap-time lock rests on one assumption: a reminder event accepted in the active state leads to another rendered state. If the machine could swallow such an event silently, the rows would stay faded until the next render. That seems unlikely, since sending is the whole purpose of the active state, but it is worth confirming in SendReminderToTenantFsm. The helper that sets availability has to tolerate a null binding, because the fetching and sending branches call it without checking first. TenantListingContainerClickListener creates the sheet with the no-argument constructor, and that needs no change.

A test should render the active state with counts 3 and 0 and check the enabled flag and opacity of both rows, then swap the counts. It should click a row twice in succession and expect a single dispatch, and click one row and then the other with the same expectation. Rendering SendingReminder after the active state should leave both rows disabled, and rendering the active state again should restore them according to the counts. Calling performClick on a disabled row is a good way to pin the queued-click guard, because that call also skips the enabled flag. The header comment describes what each state does, so it has to mention availability as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sending a KYC or sign-up reminder to tenants, driven by one
  * SendReminderToTenantFsm. renderState maps each state to the UI. Fetching and sending show
- * progress, the active state fills in both counts and wires the two reminder targets, and the sent
- * and error states show a toast and dismiss the sheet. Clicks come back through
+ * progress and make both reminder targets unavailable. The active state fills in both counts, wires
+ * the two targets and makes each one available only if its count is above zero. The sent and error
+ * states show a toast and dismiss the sheet. Clicks come back through
  * ReminderClickListener, which calls dismiss or dispatch on this sheet.
  */
 package app.ui.bottomsheet;
@@ -31,6 +32,12 @@
 public final class SendReminderSheet extends BaseBottomSheetFragment {
         public static final int INITIAL_INDEX = 0;
 
+        /** Opacity of a reminder target that can be tapped. */
+        private static final float AVAILABLE_ALPHA = 1.0f;
+
+        /** Opacity of a reminder target that ignores taps for now. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public SendReminderSheet() {
                 super(R.layout.bottomsheet_send_reminder_to_tenant);
         }
@@ -47,6 +54,8 @@
                 // Fetching and sending both call showProgress(true). Only the active, sent and
                 // error branches call showProgress(false).
                 if (state instanceof SendReminderToTenantState.FetchingTenantReminderData) {
+                        // No counts are known yet, so there is nobody to remind.
+                        setTargetsAvailable(false, false);
                         showProgress(true);
                 } else if (state instanceof SendReminderToTenantState.SendReminderToTenantActive) {
                         // Both counts are longs, boxed with Long.valueOf before formatting into
@@ -70,20 +79,27 @@
                                         String string = getString(R.string.n_people_have_not_completed, Long.valueOf(metrics.kycIncompleteCount));
                                         textView.setText(string);
                                 }
-                                // The not-signed-up text is set whatever its value, including 0.
+                                // The not-signed-up text is set whatever its value. With 0 the
+                                // target keeps its text but is made unavailable below.
                                 TextView textView2 = bindingFragment.detailText;
                                 String string2 = getString(R.string.n_people_have_not_downloaded, Long.valueOf(metrics.notSignedUpCount));
                                 textView2.setText(string2);
                                 // Listeners are attached again on each render of the active state,
                                 // and setOnClickListener replaces the earlier ones. Tag 1 sends
                                 // the KYC reminder and tag 2 sends the SIGNUP reminder.
-                                bindingFragment.bodyLayout.setOnClickListener(new ReminderClickListener(this, 1));
-                                bindingFragment.contentLayout.setOnClickListener(new ReminderClickListener(this, 2));
+                                wireTarget(bindingFragment.bodyLayout, 1);
+                                wireTarget(bindingFragment.contentLayout, 2);
+                                // Computed from the metrics on every render, so this also lifts
+                                // the lock left by an earlier fetch, send or tap.
+                                setTargetsAvailable(metrics.kycIncompleteCount > 0, metrics.notSignedUpCount > 0);
                         }
                         // Runs even when binding is null, because showProgress does its own null
                         // check.
                         showProgress(false);
                 } else if (state instanceof SendReminderToTenantState.SendingReminder) {
+                        // The targets stay unavailable through the sent state too, so a tap while
+                        // the sheet is closing sends nothing.
+                        setTargetsAvailable(false, false);
                         showProgress(true);
                 } else if (state instanceof SendReminderToTenantState.SentReminder) {
                         showProgress(false);
@@ -129,6 +145,44 @@
                 }
         }
 
+        /**
+         * Attaches the reminder with the given tag to a target. A tap makes both targets
+         * unavailable before it is passed on, so a second tap is dropped even when it comes before
+         * the sending state is rendered.
+         */
+        private void wireTarget(View target, int tag) {
+                View.OnClickListener reminderListener = new ReminderClickListener(this, tag);
+                target.setOnClickListener(clicked -> {
+                        // A click that was queued before the target became unavailable still
+                        // arrives here, because running it does not check the enabled flag.
+                        if (!clicked.isEnabled()) {
+                                return;
+                        }
+                        setTargetsAvailable(false, false);
+                        reminderListener.onClick(clicked);
+                });
+        }
+
+        /**
+         * Sets whether the KYC target and the sign-up target can be tapped. Does nothing when
+         * binding is null.
+         */
+        private void setTargetsAvailable(boolean kycAvailable, boolean signUpAvailable) {
+                ProfileHeaderBinding2 bindingFragment = (ProfileHeaderBinding2) this.binding;
+                if (bindingFragment != null) {
+                        applyAvailability(bindingFragment.bodyLayout, kycAvailable);
+                        applyAvailability(bindingFragment.contentLayout, signUpAvailable);
+                }
+        }
+
+        /**
+         * An unavailable target is disabled and faded. Its text and visibility are left alone.
+         */
+        private static void applyAvailability(View target, boolean available) {
+                target.setEnabled(available);
+                target.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public final void onViewCreated(View view, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(view, "view");
